The push-to-talk button keeps the same two-image swap in two different shapes. The release path goes through a helper. The press path sets both visibilities inline, using bare positions 0 and 1 into the image list. Each branch also repeats its own null check before calling the talk listener. Any change to how a press or release looks, or to how the listener is told, has to be made twice and kept in step by hand. The button should behave exactly as it does now, with each of these rules written once.

Today the constructor inflates the layout, binds the views and, outside edit mode, calls `showIdleMic()` and installs a touch listener on `wrapper`. On `ACTION_DOWN` the listener hides `mics.get(0)`, shows `mics.get(1)` and calls `talkListener.onTalkStart()` if a listener is set. On `ACTION_UP` with a pointer count of 1, or on `ACTION_CANCEL`, it calls `showIdleMic()` and then `onTalkEnd()`, again behind a null check. `showIdleMic()` does the reverse of the press branch's two lines, with the same literal indices.

The weakness is that the image swap lives in two forms: a named helper for one direction and inline code for the other. The indices 0 and 1 mean "idle" and "pressed" only because of the id order in the `@Bind` annotation, and a comment above the field is the only thing that says so. The listener notification is also split. Both branches repeat `if (talkListener != null)` and differ only in which callback follows. If someone reorders the bound ids, or wants to change what happens around a talk transition, they have to find and change every copy.

I give the two positions names, `IDLE_MIC` and `PRESSED_MIC`, next to the binding they depend on. I replace `showIdleMic()` with `showMic(boolean pressed)`, which sets both images from one flag. On top of that sits `changeTalkState(boolean talking)`. It calls `showMic(talking)` and then, if a listener is set, calls `onTalkStart()` or `onTalkEnd()`. The touch listener then only decides which transition applies. The constructor uses `showMic(false)` for the initial state, because that state must not notify anyone. I avoid the name `setPressed`, since `View` already has a method with that name and a different meaning.

I considered folding everything into one helper that always notifies, but during construction no listener can be set yet, so the initial state would only reach the null check. I also considered moving the anonymous listener into a named inner class, but that moves code rather than removing duplication, so I leave it where it is. The event conditions stay exactly as written: `getActionMasked()`, the `getPointerCount() == 1` test on `ACTION_UP`, the `ACTION_CANCEL` alternative, and `return true`. The comments about pointer events and consuming the down event stay true.

Ordering is preserved. The old press branch swapped images before calling `onTalkStart()`, and the old release branch called `showIdleMic()` before `onTalkEnd()`. `changeTalkState` also updates the images before notifying, so a listener that inspects the view during its callback sees the same state as before. `setOnTalkListener` is untouched. `TalkPanelFragment` binds the button and passes itself as the listener, and that keeps working unchanged. The comment on `talkListener` says each touch branch checks it, which will no longer be true, so I reword it to say the check happens in one place.

Two examples. A single finger goes down: before, `mics.get(0)` becomes GONE, `mics.get(1)` becomes VISIBLE, and `onTalkStart()` runs. After, `changeTalkState(true)` calls `showMic(true)`, which sets `mics.get(IDLE_MIC)`, index 0, to GONE and `mics.get(PRESSED_MIC)`, index 1, to VISIBLE, and then calls `onTalkStart()`. That finger then lifts as an `ACTION_UP` with a pointer count of 1: before, index 0 is VISIBLE, index 1 is GONE and `onTalkEnd()` runs. After, `showMic(false)` produces the same visibilities and `onTalkEnd()` follows. An `ACTION_POINTER_UP` matches neither branch in either version, so nothing changes.

Edge cases are unchanged. With no listener set, both versions swap images and skip the callbacks. In edit mode, neither version touches the images or installs the handler, because the `isInEditMode()` guard still wraps both the initial state and the listener. `PttButton(Context)` still inflates nothing, as before.

A test should pin down three things. After construction the idle image is visible and the pressed one gone, with no callback fired. A down event followed by an up event with one pointer flips the images and calls `onTalkStart` then `onTalkEnd` exactly once each. A cancel after a down restores the idle image and calls `onTalkEnd`, with and without a listener set.

@@ -30,7 +30,16 @@
     protected static String TAG = PttButton.class.getSimpleName();
 
     /**
-     * Index 0 is the idle image and index 1 the pressed image, following the id order given here.
+     * Position of the idle image in {@link #mics}, following the id order of the binding below.
+     */
+    private static final int IDLE_MIC = 0;
+    /**
+     * Position of the pressed image in {@link #mics}, following the id order of the binding below.
+     */
+    private static final int PRESSED_MIC = 1;
+
+    /**
+     * Holds the idle image at {@link #IDLE_MIC} and the pressed image at {@link #PRESSED_MIC}.
      */
     @Bind({R.id.ptt_normal_img, R.id.ptt_press_img})
     protected List<ImageView> mics;
@@ -38,7 +47,7 @@
     protected FrameLayout wrapper;
 
     /**
-     * May stay null; each touch branch checks it before calling.
+     * May stay null; it is checked in one place before either callback is made.
      */
     protected OnTalkListener talkListener;
 
@@ -56,7 +65,7 @@
         // In the layout editor, only the inflated views are shown, with no initial image state and
         // no touch handler.
         if (!isInEditMode()) {
-            showIdleMic();
+            showMic(false);
             wrapper.setOnTouchListener(
                     new OnTouchListener() {
                         @Override
@@ -66,14 +75,10 @@
                             // talk state as it was.
                             int action = motionEvent.getActionMasked();
                             if (action == MotionEvent.ACTION_DOWN) {
-                                mics.get(0).setVisibility(View.GONE);
-                                mics.get(1).setVisibility(View.VISIBLE);
-
-                                if (talkListener != null) talkListener.onTalkStart();
+                                changeTalkState(true);
                             } else if ((MotionEvent.ACTION_UP == action && motionEvent.getPointerCount() == 1)
                                     || MotionEvent.ACTION_CANCEL == action) {
-                                showIdleMic();
-                                if (talkListener != null) talkListener.onTalkEnd();
+                                changeTalkState(false);
                             }
                             // Consuming the down event is what makes the later ACTION_UP or
                             // ACTION_CANCEL arrive here.
@@ -88,11 +93,26 @@
     }
 
     /**
-     * Used both for the initial state and on each release or cancel, so the idle image is the
-     * default whenever talking is not active.
+     * Shows exactly one of the two images: the pressed one while talking, the idle one otherwise.
+     * Used with false for the initial state, so the idle image is the default whenever talking is
+     * not active.
      */
-    private void showIdleMic() {
-        mics.get(0).setVisibility(View.VISIBLE);
-        mics.get(1).setVisibility(View.GONE);
+    private void showMic(boolean pressed) {
+        mics.get(IDLE_MIC).setVisibility(pressed ? View.GONE : View.VISIBLE);
+        mics.get(PRESSED_MIC).setVisibility(pressed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Swaps the images for the new talk state and then tells the listener, if one is set. Called
+     * on press with true and on a single-pointer release or a cancel with false.
+     */
+    private void changeTalkState(boolean talking) {
+        showMic(talking);
+        if (talkListener == null) return;
+        if (talking) {
+            talkListener.onTalkStart();
+        } else {
+            talkListener.onTalkEnd();
+        }
     }
 }
